When a condition does not fit its method, the check says too little to act on. A wrong parameter count is reported with the two numbers the wrong way round and "parameter" misspelled. A wrong type is reported by position only. Broken parameter ranges go unmentioned whenever the method is unknown or the count is wrong, so authors find them only on a later run.

Count errors should give the condition's number first and show the types the method takes. Type errors should name both sides. Range problems should always be reported, after the method problems. Which types are accepted must not change.

The parameter check has three jobs: it compares the number of parameters, it looks at whether each parameter's range is usable, and it compares each parameter's type with the method's. All three sit in one method that needs a Method object and returns early when the counts differ. That arrangement causes the missing reports, and the terse texts cause the rest of the trouble.

The count message is the plainest fault. The format is "%d instead of %d", and the arguments are the method's parameter count followed by the condition's. In ordinary English the first number is what was found and the second is what was wanted, so an author reads the opposite of the truth. If the method takes two parameters and the condition has one, the text today is "Wrong paramter count (2 instead of 1)." Someone who follows it would remove a parameter when one has to be added.

I swap the arguments so the condition's count comes first, and I correct the spelling. Numbers alone still send the author off to look up the method, so the message also carries the method's name and its parameter types. For a method isNear taking an int and a String, the same condition gives "Wrong parameter count (1 instead of 2), method 'isNear' takes (int, java.lang.String)." That is enough to repair the condition without leaving the report.

I considered listing the condition's own types there as well. The author is working on that condition and knows what it contains; the unknown half is the method. One list keeps the message short and needs only one small helper, which joins the names with commas. A method without parameters yields an empty pair of brackets, which reads correctly.

The type message has a similar gap. It says "Wrong parameter type for parameter 0." and nothing else, although the code holds both names at that point. The subtle case is the translation of names: "object" is turned into "int" before the comparison, so an author who wrote "object" has no way to guess why a String parameter refuses it. The new text therefore shows the name as written, the Java type it is read as, and the type the method expects.

With "object" at index 0 and a method isNear whose first parameter is a String, the present result is only the position. The new one is "Wrong parameter type for parameter 0: 'object' is read as int, but method 'isNear' expects java.lang.String." The index stays zero-based, because the range message counts the same way and the two should agree.

The translation itself is a chain of comparisons, with "object" handled first and the remaining names in an if/else sequence after it. Since its result now appears in a message, I want the mapping in one place where it can be read at a glance, so it becomes a constant table with six entries. The outcome for each name is the same: "object" ends as "int" in the chain because no later branch matches "int", and the table maps it there directly. Any name without an entry, such as "int" or "double", is still compared as it stands.

I am deliberately not widening what is accepted. It is tempting to let "int-object" also match java.lang.Integer, but whatever invokes these methods probably relies on the present pairing, and a checker that approves more than the caller can deliver is worse than a strict one. This work is about what gets said, with the verdict on types left alone.

The ranges are a different kind of problem. Whether a parameter is erroneous is asked of the parameter alone; the method plays no part. Yet the question is asked inside the loop that compares types, behind both the null test on the method and the early return on a count mismatch. A condition with a misspelled method name and a broken range therefore reports only that the method does not exist, and the range surfaces once the name is right.

I move that question into its own private method and call it from checkCondition after the method check. It then runs for every condition, whatever the method check found. For a condition naming an unknown method, with its parameter 0 erroneous, the result today is the single error about the missing method. Afterwards there are two: that one, then "Parameter range for parameter 0 missing or incorrect." with its text untouched. The comment in checkMethod that promises a single error stops being true, so it has to be reworded.

This has one side effect on order. Today range and type errors alternate by index, so a bad range on parameter 0 comes before a bad type on parameter 1. With separate passes, all type errors of a condition come first and its range errors follow. Keeping the interleaving would mean leaving the range test in the type loop and repeating it on the two other paths, which is the tangle I want to remove. I accept the new order and state it in the task.

I keep the early return for types when the counts differ, though for a better reason than the array bound. I could compare the leading parameters both sides have, but if the first one is missing, every later one shifts by a place and may be reported as wrong. Those errors would be consequences of the count error and would mislead. The list of expected types in the count message serves the author better, so the comment there now gives this reason.

For callers nothing changes in how the check is used. ProjectWindow starts it through checkConditions and ConditionFrame calls checkCondition for the condition it holds; both signatures stay the same, and both get the fuller reports. Two things should still be confirmed: that nothing else searches for the old message texts, which is unlikely, and that getParameters returns a usable list even when the method name is unknown. It probably does, since it is asked of the condition and not of the method.

Tests should pin the argument order with unequal counts in both directions, since a swap is easy to reintroduce, and should cover a method with no parameters. Each of the six translated names deserves one matching and one failing case, plus an untranslated name such as "int". A further case should combine an erroneous range with an unknown method, and another should combine it with a count mismatch, expecting exactly one range error each time. Finally, a condition with a wrong type and a bad range on the same parameter should yield both errors, type first.

@@ -1,6 +1,8 @@
 package valravio.highlevel.gui.project.poolhandler;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import valravio.highlevel.gui.project.ErrorReporting;
 import valravio.highlevel.gui.project.UserInfo;
@@ -12,6 +14,23 @@
  * 
  */
 public class CheckConditions extends CheckElements {
+	/**
+	 * Java type names, as given by Class.getName, for the parameter names that differ from them.
+	 */
+	private static final Map<String, String> JAVA_TYPE_NAMES = new HashMap<String, String>();
+	
+	static {
+		// "object" must meet a primitive int parameter
+		JAVA_TYPE_NAMES.put("object", "int");
+		// YProlog classes
+		JAVA_TYPE_NAMES.put("term", "valravio.highlevel.system.yprolog.Term");
+		// use of Java Objects
+		JAVA_TYPE_NAMES.put("double-object", "double");
+		JAVA_TYPE_NAMES.put("int-object", "int");
+		JAVA_TYPE_NAMES.put("string-object", "java.lang.String");
+		JAVA_TYPE_NAMES.put("string", "java.lang.String");
+	}
+	
 	/**
 	 * Condition pool handler.
 	 */
@@ -60,6 +79,9 @@
 		
 		// check condition method
 		checkMethod(handler);
+		
+		// check parameter ranges
+		checkParameterRanges(handler);
 	}
 
 	/**
@@ -73,7 +95,8 @@
 		// check method
 		Method method = condition_method_pool_handler_.getMethod(method_name);
 		
-		// An unknown method yields a single error, and no name or parameter checks are run for it.
+		// Without a method there is nothing to compare the name, parameter count or types with.
+		// The parameter ranges do not depend on the method and are checked separately.
 		if (method == null)
 			addError(condition, String.format("Method '%s' does not exist.", method_name));
 		else {	
@@ -87,6 +110,18 @@
 	}
 	
 	/**
+	 * Check that the parameter ranges of the condition are present and correct.
+	 * 
+	 * @param condition Condition
+	 */
+	private void checkParameterRanges(ConditionXMLHandler condition) {
+		for (int index=0; index<condition.getParameters().size(); index++) {
+			if (condition.getParameters().get(index).isErroneous())
+				addError(condition, String.format("Parameter range for parameter %d missing or incorrect.", index));
+		}
+	}
+	
+	/**
 	 * Check that the parameter count and types of the condition and the method match.
 	 * 
 	 * @param condition Condition
@@ -95,45 +130,46 @@
 	private void checkParameters(ConditionXMLHandler condition, Method method) {
 		// check parameter count
 		if (condition.getParameters().size() != method.getParameterTypes().length) {
-			// The first number printed is the method's parameter count and the second is the
-			// condition's, in that order.
-			addError(condition, String.format("Wrong paramter count (%d instead of %d).", method.getParameterTypes().length, condition.getParameters().size()));
-			// Per-parameter type checks are skipped on a count mismatch, because indexing the
-			// method's types by the condition's parameters could run past the array.
+			// The first number printed is the condition's parameter count and the second is the
+			// count the method requires.
+			addError(condition, String.format("Wrong parameter count (%d instead of %d), method '%s' takes (%s).",
+				condition.getParameters().size(), method.getParameterTypes().length, method.getName(), describeTypes(method)));
+			// Types are not compared on a count mismatch, because one missing parameter would
+			// shift all that follow it and report them as wrong, too.
 			return;
 		}
 		
 		// check parameter method type
 		for (int index=0; index<condition.getParameters().size(); index++) {
 			ParameterInUse param = condition.getParameters().get(index);
-			if (param.isErroneous()) {
-				// An erroneous range is reported, but the type of the same parameter is still
-				// checked.
-				addError(condition, String.format("Parameter range for parameter %d missing or incorrect.", index));
-			}
 			// Parameter types are compared by Class.getName, so primitives appear as "int" or
 			// "double" and reference types as fully qualified names. For example, "string" must
 			// match "java.lang.String".
 			Class<?> param_class = method.getParameterTypes()[index];
 			
-			// prepare parameter name
-			String used_param_class = param.getName();
-			// "object" is mapped to "int" and then matched by none of the later branches, so it
-			// must equal a primitive int parameter.
-			if (used_param_class.equals("object")) used_param_class = "int";
-			
-			// prepare YProlog classes
-			if (used_param_class.equals("term")) used_param_class = "valravio.highlevel.system.yprolog.Term";
-			
-			// prepare use of Java Objects
-			else if (used_param_class.equals("double-object")) used_param_class = "double";
-			else if (used_param_class.equals("int-object")) used_param_class = "int";
-			else if (used_param_class.equals("string-object")) used_param_class = "java.lang.String";
-			else if (used_param_class.equals("string")) used_param_class = "java.lang.String";
+			// prepare parameter name, names without a table entry are compared as they stand
+			String used_param_class = JAVA_TYPE_NAMES.get(param.getName());
+			if (used_param_class == null) used_param_class = param.getName();
 			
 			// check that class is correct
 			if (!used_param_class.equals(param_class.getName()))
-				addError(condition, String.format("Wrong parameter type for parameter %d.", index));
+				addError(condition, String.format("Wrong parameter type for parameter %d: '%s' is read as %s, but method '%s' expects %s.",
+					index, param.getName(), used_param_class, method.getName(), param_class.getName()));
 		}
 	}
+	
+	/**
+	 * List the parameter types of a method for use in a message.
+	 * 
+	 * @param method Method
+	 * @return Comma separated type names, empty if the method has no parameters
+	 */
+	private String describeTypes(Method method) {
+		StringBuilder types = new StringBuilder();
+		for (Class<?> param_class: method.getParameterTypes()) {
+			if (types.length() > 0) types.append(", ");
+			types.append(param_class.getName());
+		}
+		return types.toString();
+	}
 }
